On the course sign-in screen, the select-all control treats students who are already signed in as if they could still be ticked. When everyone is signed in, it offers "取消全选", yet tapping it never changes anything. Select-all and row taps can also alter the checked flag of signed-in students, so the same visible selection can be saved with different data depending on how it was made.

Ticking and clearing should only affect students not yet signed in. When nobody is left to sign in, the control should stay ticked and read "已全部签到". An empty list still shows "全选".

The select-all control has two jobs: it shows whether everything is selected, and it decides what the next tap does. Both rest on `setCheckedNum`, which counts a row when `it.signIn || it.checked` holds and compares the count with `signInList.size`. That lumps together two different facts, a student whose sign-in is already recorded and a student the user has just ticked. Only the second is something the user can take back here, and that is the source of the trouble.

The clearest failure is a class where everyone is signed in. Take five rows, all with `signIn` true and `checked` false. The count is 5, the list size is 5, so the control gets the green icon, reads "取消全选" and `isCheckedAll` becomes true. A tap goes into the clearing branch, sets `checked` to false on all five, and calls `setCheckedNum` again. The count is still 5 because `signIn` carries it, so the label and the flag come out exactly as before. The control promises to deselect and can never do it.

The second problem is quieter. Take five rows where A and B are signed in and C, D and E are not, with every `checked` flag false. If the user taps select-all and then unticks E, A, B, C and D all hold `checked` true. If the user ticks C and D by hand instead, only those two hold it. The control reads "全选" in both cases, yet confirm passes the whole of `signInList` to `setSignIn`, so the two routes hand over different flags for A and B. Whether the view model reacts to that still has to be checked, but the screen should not produce the difference at all.

Both problems go away once the rows that still wait for sign-in are the only ones the selection logic looks at. I want one small helper that filters `signInList` on `!it.signIn`, used by the label and by the tap alike, so the two cannot disagree about who counts. The filter builds a new list but holds the same row objects, so setting `checked` through it reaches the rows the adapter shows. The shared list itself is neither replaced nor reordered.

In `setCheckedNum`, `isCheckedAll` then means that there is at least one waiting row and that all waiting rows are ticked. The explicit non-empty test matters, because `all` is true on an empty list. For a mixed list this gives the same answer as the present count: with three signed in and the other two ticked, the old count is 5 of 5 and the new test finds both waiting rows ticked, so "取消全选" appears either way. With only one of the two ticked, both versions show "全选".

The case with nobody waiting needs its own wording. Falling back to the plain "全选" would swap one empty promise for another, since there is nobody to select. Keeping the green icon and showing "已全部签到" states what is true and offers no action. I separate this from an empty list by also requiring `signInList` to be non-empty, so an empty list keeps the grey icon and "全选" as it has today.

Going back to the examples: with all five signed in, the control now reads "已全部签到", `isCheckedAll` is false, and a tap finds no waiting rows to change. With A and B signed in, select-all ticks C, D and E only; unticking E leaves C and D ticked, which is the same state as ticking those two by hand. Clearing afterwards takes the ticks off C and D and does not touch A or B.

I considered disabling or hiding the control when nobody is waiting. That would deal with the dead tap, but it would leave select-all flipping flags on signed-in rows in a mixed class. Filtering signed-in rows out just before saving would be worse, because the confirm path deliberately sends the whole list, and narrowing it could change what the server receives. So the whole list is still sent, and signed-in rows simply carry the flags they were loaded with.

The row listener needs the same rule, because it writes `checked` at whatever position it is given. The adapter may already refuse taps on signed-in rows, but that still has to be checked, and the rule belongs with the other writes to this flag. I keep `notifyDataSetChanged` and `setCheckedNum` running even when the write is skipped, so a row whose box was flipped by the tap is bound again from its data.

`CourseItineraryActivity` opens this screen through `openAction`, which none of this concerns. A test should pin down three lists: all signed in, where the label is "已全部签到" before and after a tap; two of five signed in, where select-all followed by a second tap leaves the two signed-in flags untouched and moves the label to "取消全选" and back to "全选"; and an empty list, which still reads "全选".

@@ -55,31 +55,37 @@
     private lateinit var signInAdapter: CourseSignInAdapter
     private var id: String = ""
     /**
-     * Decides whether the next select-all click clears every checked flag or sets them all.
+     * Decides whether the next select-all click clears or sets the checked flags of the rows that
+     * are not signed in yet. Signed-in rows take no part in it.
      */
     private var isCheckedAll: Boolean = false
+
+    /**
+     * The rows that can still be ticked. They are the same objects as in `signInList`, so a flag
+     * set here shows up in the adapter's rows too.
+     */
+    private fun pendingSignIns(): List<MineCourseSignInEntity.UserSignIn> =
+        signInList.filter { !it.signIn }
 
     /**
      * 设置已选中的人的数量
      */
     private fun setCheckedNum() {
-        // A row counts when it is already signed in or ticked. For example, 3 signed in plus 2
-        // ticked out of 5 rows gives 5, which switches the control to "取消全选". An empty list always
-        // shows "全选".
-        var count = 0
-        signInList.map {
-            if (it.signIn || it.checked) {
-                count++
-            }
-        }
-        if (signInList.isNotEmpty() && count == signInList.size) {
+        // Only rows not yet signed in decide the state. For example, with 3 of 5 rows signed in,
+        // ticking the other 2 switches the control to "取消全选". When no such row is left there is
+        // nothing to select or clear, and the control says so. An empty list always shows "全选".
+        val pending = pendingSignIns()
+        val allSignedIn = signInList.isNotEmpty() && pending.isEmpty()
+        isCheckedAll = pending.isNotEmpty() && pending.all { it.checked }
+        if (allSignedIn || isCheckedAll) {
             mBinding.idImgCheckedAll.setImageResource(R.drawable.icon_checked_circle_green_on)
-            mBinding.idTvCheckedAll.text = "取消全选"
-            isCheckedAll = true
         } else {
             mBinding.idImgCheckedAll.setImageResource(R.drawable.icon_checked_circle_green_off)
-            mBinding.idTvCheckedAll.text = "全选"
-            isCheckedAll = false
+        }
+        mBinding.idTvCheckedAll.text = when {
+            allSignedIn -> "已全部签到"
+            isCheckedAll -> "取消全选"
+            else -> "全选"
         }
     }
 
@@ -97,7 +103,11 @@
             override fun setChecked(checked: Boolean, position: Int) {
                 // The position is the row index the adapter bound, which indexes this same shared
                 // list.
-                signInList[position].checked = checked
+                val student = signInList[position]
+                // A signed-in row keeps its flag; the refresh below still binds it again.
+                if (!student.signIn) {
+                    student.checked = checked
+                }
                 signInAdapter.notifyDataSetChanged()
                 setCheckedNum()
             }
@@ -169,20 +179,16 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.id_ll_checked_all -> {
-                if (isCheckedAll) {
-                    // Clearing the flags leaves signed-in rows counted through `signIn`. With 2 of
-                    // 5 rows signed in, the count drops to 2, so the control returns to "全选".
-                    signInList.map { it.checked = false }
-                    signInAdapter.notifyDataSetChanged()
-                } else {
-                    signInList.map { it.checked = true }
-                    signInAdapter.notifyDataSetChanged()
-                }
+                // With 2 of 5 rows signed in, only the other 3 are ticked or cleared. With all of
+                // them signed in, nothing changes.
+                val checked = !isCheckedAll
+                pendingSignIns().forEach { it.checked = checked }
+                signInAdapter.notifyDataSetChanged()
                 setCheckedNum()
             }
             R.id.id_tv_confirm -> {
-                // The whole list is sent, including signed-in rows; when the list is empty,
-                // nothing is sent.
+                // The whole list is sent, including signed-in rows, which still carry the checked
+                // flags they were loaded with; when the list is empty, nothing is sent.
                 if (signInList.isNotEmpty()) {
                     mViewModel.setSignIn(id, signInList)
                 }
